The assessment questionnaire repeats its list of sections in several places: the titles, the pages, the save that runs when the user presses next, and the final submission. Each copy relies on matching positions, and the user's sex is read again at submission. If that value changes while the screen is open, submission can crash or silently drop the physiological answers the user filled in. We want the sections described once per opening, so that whatever is shown is what gets saved and submitted. Titles, section order, numbering and request contents must stay as they are; debug log labels may simply follow the section titles.

The screen is a fixed sequence of questionnaire sections, but the present code never states that sequence as one thing. It appears as an array of titles, as a run of calls adding fragments, as a switch over the pager position with a cast in every case, and as a row of numbered strings in getCommitResult. The opening title is written out once more as a literal. All of these have to agree on position, and nothing but a comment or two ties them together.

The comment above the titles already admits this: it says the names must match the fragment count because onPageSelected indexes the array by position. The comment on the next button says much the same about its casts. If someone reorders two sections in one copy only, the compiler stays quiet. The result is a wrong title or a ClassCastException when the user presses next or commits.

There is also a concrete fault beyond upkeep. The check that getMemsex() equals 1 is made separately for the titles, for the fragments and again in getCommitResult. The first two run together while the view is being set up, but the third runs whenever the user submits, which may be much later. It therefore describes the user at that moment, not the pages that were actually built.

Suppose getMemsex() returns 2 when the screen opens. Seven fragments go into the list, at indexes 0 to 6. If it returns 1 by the time of submission, the present lines ask mFragmentsList for index 7 and get an IndexOutOfBoundsException. With the new lines the loop runs over seven sections, so the string ends with the piece numbered 7 and nothing is thrown.

Now take the opposite case: 1 at opening and 2 at submission. The user has eight pages and may have filled in the physiological one. Today the condition is false at the end, so the piece starting with "8:" is left out without any sign. Under the new lines the eighth section is in the list because its page was built, and its answers go out. How often the value changes during a session is something I can only guess at, probably seldom, but the submission has no reason to depend on it.

So I build one ordered list of sections during view setup and let everything else read from it. A section holds its title and its fragment, and can produce the JSON for a stage save and the numbered piece for the final submission. The condition on getMemsex() is evaluated once, where the last section is added. After that, the contents of the list are the only answer to which sections exist.

The tidier-looking route would be an interface that all eight fragments implement, which would remove the small per-section overrides. That means touching every fragment class for a problem that belongs to this screen. Another route is to store the sex in a field at opening and reuse it at submission. That cures the crash but leaves the titles, casts and numbers as parallel copies, which is the cause I want gone.

I make the section type generic over its fragment class. Each anonymous section then calls getJsonResult and getResult on the concrete type, so the casts disappear and a mismatch between a section and its fragment no longer compiles. The price is some repetition, two short overrides per section, but it is repetition that the compiler checks. The anonymous classes fit the listeners already used here and need no newer language level.

The final string must not change shape, since the receiving side probably depends on it. Each piece today is a 1-based number, a colon and whatever getResult gives, passed through getS and joined with commas. I keep that concatenation inside the section and hand it the number, so a null or a non-string result is rendered just as before. For seven sections whose results are a to g, both versions give 1:a,2:b,3:c,4:d,5:e,6:f,7:g. With an eighth result h, both append ,8:h.

The stage save needs equal care, because its page index is zero-based while the submission counts from one. The switch passes 0 for the first case and 7 for the last, in each case the same number as currentPager. Passing currentPager directly therefore sends the same index with the same JSON. On the smoking page, for instance, currentPager is 2, the section at index 2 wraps SmokingFragmetn, and commitPagerResult receives that fragment's JSON and 2, as it does today.

One thing does change slightly on that path, and it is only in the debug log. The present labels are written by hand per case and do not quite agree with the titles; the psychological page logs 心理史 while its title is 心理, and the spacing varies. With the title available I use it as the label. Nothing sent or displayed is affected, and I see no value in carrying a second label per section just to preserve those differences.

The title bar and the pager follow from the same list. The opening title comes from the first section, which is still 个人疾病史, and onPageSelected reads the title of the section at the selected position. The adapter wants a list of fragments, so I collect one from the sections in order and hand it over. Both the offscreen page limit and the check that stops the advance on the last page use the section count, which equals the fragment count they use now.

The saved answers are still matched by slot. Each section takes the same mResultList entry as its fragment does today, and the first, second and sixth still go through getListByString while the others receive the string. The sections therefore have to be built after DisposeResult(result) has run, so the call sits where the titles and fragments are set up now. The two screens that start this activity do so with a plain Intent for the class, and nothing in how it is started needs to differ.

A test should pin the submission string for both seven and eight sections, including the order, the numbers and the commas. It should then change the value behind getMemsex() after opening, in both directions, and check that the pieces submitted match the pages built. Pressing next on each page should yield the zero-based index and that page's own JSON. A last check is that the title matches the page at every position, and that a successful save on the final page leaves the pager where it is.

@@ -6,7 +6,8 @@
  * stage-save endpoint through Volley, and the page advances only on a success message. Commit
  * joins every fragment's getResult into one numbered, comma-separated string and launches
  * HealthAssessCommitLoading. currentPager is kept in step by the page listener and drives the up
- * and next buttons.
+ * and next buttons. mSectionList holds the sections in page order; the titles, the pages, the stage
+ * saves and the commit string are all read from it.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess;
 
@@ -63,14 +64,36 @@
 	private TextView mCommitTextView;
 	private CustomViewPager mEditionViewPager;
 	private RequestQueue mRequestQueue;
-	private List<Fragment> mFragmentsList;
+	/**
+	 * The sections of this questionnaire in page order, built once by initSections. A section's
+	 * index is its pager position.
+	 */
+	private List<AssessSection<?>> mSectionList;
 	private MyFragmentPagerAdapter mFragmentPagerAdapter;
 	private static final int COMMIT_FLAG = 10;
 	/**
 	 * Slot i holds the saved answers of section i+1; null means that section has nothing saved.
 	 */
 	private List<String> mResultList;
-	private String[] pageNames;
+
+	/**
+	 * One section of the questionnaire: its title, its page and the two forms of its answers.
+	 */
+	private static abstract class AssessSection<T extends Fragment> {
+		final String name;
+		final T fragment;
+
+		AssessSection(String name, T fragment) {
+			this.name = name;
+			this.fragment = fragment;
+		}
+
+		/** The answers as JSON, for the stage save. */
+		abstract String getJsonResult();
+
+		/** The answers behind the given section number, for the final commit. */
+		abstract String getNumberedResult(int number);
+	}
 
 	@Override
 	public void initView() {
@@ -84,7 +107,6 @@
 		mCenterTextView = (TextView) findViewById(R.id.tv_center);
 		mEditionViewPager = (CustomViewPager) findViewById(R.id.vp_edition_result);
 		mLeftImageView.setImageResource(R.drawable.left_finish);
-		mCenterTextView.setText("个人疾病史");
 
 		mResultList = new ArrayList<>();
 		// Filled with eight nulls so DisposeResult can set by index. A saved string with more than
@@ -95,32 +117,18 @@
 		// Must run before the fragments are built, because each page is given its entry.
 		DisposeResult(result);
 
-		// Page names must match the fragment count below, because onPageSelected indexes pageNames
-		// by position.
-		if ( UserManager.getInsatance(mContext).getMemsex() == 1) {
-			pageNames = new String[]{"个人疾病史", "家族疾病史", "吸烟", "膳食", "运动和睡眠", "心理", "体检信息", "生理"};
-		}else{
-			pageNames = new String[]{"个人疾病史", "家族疾病史", "吸烟", "膳食", "运动和睡眠", "心理", "体检信息"};
-		}
+		initSections();
+		mCenterTextView.setText(mSectionList.get(0).name);
 		mLeftImageView.setOnClickListener(this);
-		mFragmentsList = new ArrayList<>();
-		// Sections 1, 2 and 6 receive a list of answers from getListByString; the others receive
-		// the string itself.
-		mFragmentsList.add(new PersonDiseaseHistoryFragment(getListByString(StringTools.getJsonS(mResultList.get(0)))));
-		mFragmentsList.add(new FamilyDiseaseHistoryFragment(getListByString(StringTools.getJsonS(mResultList.get(1)))));
-		mFragmentsList.add(new SmokingFragmetn(StringTools.getJsonS(mResultList.get(2))));
-		mFragmentsList.add(new FoodFragment(StringTools.getJsonS(mResultList.get(3))));
-		mFragmentsList.add(new SportsAndSleepFragment(StringTools.getJsonS(mResultList.get(4))));
-		mFragmentsList.add(new PsychologicalFragment(getListByString(StringTools.getJsonS(mResultList.get(5)))));
-		mFragmentsList.add(new MedicalInformationFragment(StringTools.getJsonS(mResultList.get(6))));
-		if ( UserManager.getInsatance(mContext).getMemsex() == 1) {
-			mFragmentsList.add(new PhysiologicalFragment(this, StringTools.getJsonS(mResultList.get(7))));
-		}
-		mFragmentPagerAdapter = new MyFragmentPagerAdapter(mFragmentManager, mFragmentsList);
+		List<Fragment> fragments = new ArrayList<>();
+		for (AssessSection<?> section : mSectionList) {
+			fragments.add(section.fragment);
+		}
+		mFragmentPagerAdapter = new MyFragmentPagerAdapter(mFragmentManager, fragments);
 		mEditionViewPager.setAdapter(mFragmentPagerAdapter);
 		// Setting the limit to the page count keeps every page instantiated instead of destroying
 		// distant ones.
-		mEditionViewPager.setOffscreenPageLimit(mFragmentsList.size());
+		mEditionViewPager.setOffscreenPageLimit(mSectionList.size());
 		mEditionViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,7 +137,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mCenterTextView.setText(pageNames[position]);
+				mCenterTextView.setText(mSectionList.get(position).name);
 
 				// This listener is the only place currentPager changes; programmatic
 				// setCurrentItem calls also reach it.
@@ -154,6 +162,107 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Builds the sections in page order. The order also fixes the page index of a stage save and
+	 * the section number in the commit string, so it must not change. getMemsex() is read only
+	 * here, so that the answers committed always match the pages shown.
+	 */
+	private void initSections() {
+		mSectionList = new ArrayList<>();
+		// Sections 1, 2 and 6 receive a list of answers from getListByString; the others receive
+		// the string itself.
+		mSectionList.add(new AssessSection<PersonDiseaseHistoryFragment>("个人疾病史",
+				new PersonDiseaseHistoryFragment(getListByString(StringTools.getJsonS(mResultList.get(0))))) {
+			@Override
+			String getJsonResult() {
+				return fragment.getJsonResult();
+			}
+			@Override
+			String getNumberedResult(int number) {
+				return number + ":" + fragment.getResult();
+			}
+		});
+		mSectionList.add(new AssessSection<FamilyDiseaseHistoryFragment>("家族疾病史",
+				new FamilyDiseaseHistoryFragment(getListByString(StringTools.getJsonS(mResultList.get(1))))) {
+			@Override
+			String getJsonResult() {
+				return fragment.getJsonResult();
+			}
+			@Override
+			String getNumberedResult(int number) {
+				return number + ":" + fragment.getResult();
+			}
+		});
+		mSectionList.add(new AssessSection<SmokingFragmetn>("吸烟",
+				new SmokingFragmetn(StringTools.getJsonS(mResultList.get(2)))) {
+			@Override
+			String getJsonResult() {
+				return fragment.getJsonResult();
+			}
+			@Override
+			String getNumberedResult(int number) {
+				return number + ":" + fragment.getResult();
+			}
+		});
+		mSectionList.add(new AssessSection<FoodFragment>("膳食",
+				new FoodFragment(StringTools.getJsonS(mResultList.get(3)))) {
+			@Override
+			String getJsonResult() {
+				return fragment.getJsonResult();
+			}
+			@Override
+			String getNumberedResult(int number) {
+				return number + ":" + fragment.getResult();
+			}
+		});
+		mSectionList.add(new AssessSection<SportsAndSleepFragment>("运动和睡眠",
+				new SportsAndSleepFragment(StringTools.getJsonS(mResultList.get(4)))) {
+			@Override
+			String getJsonResult() {
+				return fragment.getJsonResult();
+			}
+			@Override
+			String getNumberedResult(int number) {
+				return number + ":" + fragment.getResult();
+			}
+		});
+		mSectionList.add(new AssessSection<PsychologicalFragment>("心理",
+				new PsychologicalFragment(getListByString(StringTools.getJsonS(mResultList.get(5))))) {
+			@Override
+			String getJsonResult() {
+				return fragment.getJsonResult();
+			}
+			@Override
+			String getNumberedResult(int number) {
+				return number + ":" + fragment.getResult();
+			}
+		});
+		mSectionList.add(new AssessSection<MedicalInformationFragment>("体检信息",
+				new MedicalInformationFragment(StringTools.getJsonS(mResultList.get(6)))) {
+			@Override
+			String getJsonResult() {
+				return fragment.getJsonResult();
+			}
+			@Override
+			String getNumberedResult(int number) {
+				return number + ":" + fragment.getResult();
+			}
+		});
+		if ( UserManager.getInsatance(mContext).getMemsex() == 1) {
+			mSectionList.add(new AssessSection<PhysiologicalFragment>("生理",
+					new PhysiologicalFragment(this, StringTools.getJsonS(mResultList.get(7)))) {
+				@Override
+				String getJsonResult() {
+					return fragment.getJsonResult();
+				}
+				@Override
+				String getNumberedResult(int number) {
+					return number + ":" + fragment.getResult();
+				}
+			});
+		}
 	}
 
 	/**
@@ -242,58 +351,11 @@
 				break;
 
 			case R.id.tv_next_pager: {
-				String resutl;
-				// The current page's fragment is cast by index, so each case must match the order
-				// in which fragments were added. Case 7 exists only when the physiological page
-				// was added.
-				switch (currentPager) {
-				 case 0:
-					resutl = ((PersonDiseaseHistoryFragment) mFragmentsList.get(0)).getJsonResult();
-					LogTools.LogDebug("testtest", "个人疾病史json答案   " + resutl);
-					commitPagerResult(resutl, 0);
-					break;
-				case 1:// 家族疾病史
-					resutl = ((FamilyDiseaseHistoryFragment) mFragmentsList.get(1)).getJsonResult();
-					LogTools.LogDebug("testtest", "家族疾病史json答案   " + resutl);
-					commitPagerResult(resutl, 1);
-					break;
-				case 2:// 吸烟
-					resutl = ((SmokingFragmetn) mFragmentsList.get(2)).getJsonResult();
-					LogTools.LogDebug("testtest", "吸烟 json答案  " + resutl);
-					commitPagerResult(resutl, 2);
-					break;
-
-				case 3:// 膳食
-					resutl = ((FoodFragment) mFragmentsList.get(3)).getJsonResult();
-					LogTools.LogDebug("testtest", "膳食json答案  " + resutl);
-					commitPagerResult(resutl, 3);
-					break;
-				case 4:// 运动和睡眠
-					resutl = ((SportsAndSleepFragment) mFragmentsList.get(4)).getJsonResult();
-					LogTools.LogDebug("testtest", "运动和睡眠json答案   " + resutl);
-					commitPagerResult(resutl, 4);
-					break;
-				case 5:// 心理
-					resutl = ((PsychologicalFragment) mFragmentsList.get(5)).getJsonResult();
-					LogTools.LogDebug("testtest", "心理史json答案   " + resutl);
-					commitPagerResult(resutl, 5);
-					break;
-				case 6:// 体检信息
-					resutl = ((MedicalInformationFragment) mFragmentsList.get(6)).getJsonResult();
-					LogTools.LogDebug("testtest", "体检信息json答案   " + resutl);
-					commitPagerResult(resutl, 6);
-					break;
-					case 7:// 生理
-						resutl = ((PhysiologicalFragment) mFragmentsList.get(7)).getJsonResult();
-						LogTools.LogDebug("testtest", "生理json 答案  " + resutl);
-						commitPagerResult(resutl, 7);
-						break;
-
-				default:
-					break;
-				}
-
-
+				// The pager position is the section's index, and also the page index of the save.
+				AssessSection<?> section = mSectionList.get(currentPager);
+				String resutl = section.getJsonResult();
+				LogTools.LogDebug("testtest", section.name + "json答案   " + resutl);
+				commitPagerResult(resutl, currentPager);
 			}
 			break;
 
@@ -358,21 +420,16 @@
 	 * 获取所有问卷的提交结果
 	 */
 	private String getCommitResult() {
-		// Each section's answers get a 1-based prefix, such as "1:" for personal disease history.
-		String result1 = "1:" + ((PersonDiseaseHistoryFragment) mFragmentsList.get(0)).getResult();
-		String result2 = "2:" + ((FamilyDiseaseHistoryFragment) mFragmentsList.get(1)).getResult();
-		String result3 = "3:" + ((SmokingFragmetn) mFragmentsList.get(2)).getResult();
-		String result4 = "4:" + ((FoodFragment) mFragmentsList.get(3)).getResult();
-		String result5 = "5:" + ((SportsAndSleepFragment) mFragmentsList.get(4)).getResult();
-		String result6 = "6:" + ((PsychologicalFragment) mFragmentsList.get(5)).getResult();
-		String result7 = "7:" + ((MedicalInformationFragment) mFragmentsList.get(6)).getResult();
-
-		String result = getS(result1) + "," + getS(result2) + "," + getS(result3) + ","
-			+ getS(result4) + "," + getS(result5) + "," + getS(result6) + "," + getS(result7);
-		if ( UserManager.getInsatance(mContext).getMemsex() == 1 ) {
-			String result8 = "8:" + ((PhysiologicalFragment) mFragmentsList.get(7)).getResult();
-			result = result + "," + getS(result8);
-		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mSectionList.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			// Each section's answers get a 1-based prefix, such as "1:" for personal disease
+			// history.
+			builder.append(getS(mSectionList.get(i).getNumberedResult(i + 1)));
+		}
+		String result = builder.toString();
 		LogTools.LogError("testtest", "提交答案结果      " + result);
 		return result;
 	}
@@ -425,7 +482,7 @@
 		switch ( msg.what ) {
 			case SENDMSG_COMMIT_RESULT_SUCCESS:
 				// On the last page a successful save does not advance the pager.
-				if ( currentPager < mFragmentsList.size() - 1 ) {
+				if ( currentPager < mSectionList.size() - 1 ) {
 					mEditionViewPager.setCurrentItem(currentPager + 1);
 				}
 				break;
